The report of granted allowances can only be produced for a whole calendar year: the rows and the summary always run from 1 January to 31 December. Anyone who needs a quarter or a single month has to pick it out by hand, and the summary is then useless. Let a request optionally narrow the report to whole months of the chosen year through `miesiacOd` and `miesiacDo`, either of which may be omitted. The title should state the dates of a narrowed report. Month numbers outside 1 to 12 and reversed ranges should be refused. Without months, the report must stay as it is.

The period of this report is fixed in `dataSourceParameters()`. It takes `rok`, builds 1 January of that year, and pushes that date to the last month and then to the last day of that month. Both dates go into `_filtrZapomog`, and nothing but `rok` influences them. For `rok` 2023 the filter is always 2023-01-01 to 2023-12-31, whatever else the request carries.

That matters more for the summary than for the detail rows. A reader can skip rows outside a quarter, but the summary query receives the same yearly filter, so its figures cannot be cut down afterwards. The narrowing therefore has to happen before the queries run. The shared filter is the natural spot, because the detail rows and the summary then keep covering the same dates without any extra coordination.

I considered accepting two free dates instead of months. The report also receives `STAN_RAPORTU_ZA_ROK`, which is a single year, and arbitrary dates could cross a year boundary and make that value wrong. Whole months inside `rok` cannot do that, so the year parameter stays correct for every accepted input. A quarter-only choice would be simpler still, but it would leave out the single month, which is just as likely a request, and a month range covers quarters anyway.

So I add two optional properties, `miesiacOd` and `miesiacDo`, next to `rok`. A missing start month means January and a missing end month means December. With both missing and `rok` 2023, `dataOd()` gives 2023-01-01 and `dataDo()` gives 2023-12-31, which are the same two dates the filter holds today. With `miesiacOd` 4 and `miesiacDo` 6 the present code would still ask for the whole year, while the new code asks for 2023-04-01 to 2023-06-30. With only `miesiacOd` set to 10, the range is 2023-10-01 to 2023-12-31.

The end date needs a little care, since months differ in length. I build the first day of the end month and let Joda move it to that month's maximum day, much as the present code does for December. February then needs no special handling: `rok` 2024 with both months set to 2 gives 2024-02-01 to 2024-02-29, and `rok` 2023 ends on 2023-02-28. Starting from day 1 also means the intermediate date always exists.

A narrowed report must not look like a yearly one on paper. Today the title is the fixed text "Raport wydanych zapomóg", and beside it the report gets only the year, so a printout for April to June would be indistinguishable from a full one. When the range is shorter than the year, the title gains the dates in brackets, for example "Raport wydanych zapomóg (01.04.2023 - 30.06.2023)". I prefer full dates to month numbers because they read the same way for one month and for several, and need no Polish plural forms.

The title decision looks at the effective months, not at whether the fields were filled in. A request that explicitly sends 1 and 12 describes the full year, and it gets the same plain title as a request without months. That also keeps the title and the filter in step, since both derive from the same small helpers and there is no second place where the defaults could drift.

Bad input has two forms. A month such as 0 or 13 would make the `LocalDate` constructor throw, so both properties carry `minvalue` and `maxvalue` bounds and Stripes reports the problem as an ordinary field error. I leave `on` off these annotations, because as far as I know it only narrows the `required` flag, and these fields are not required. The other form is a reversed range such as 6 to 4. No exception would arise there; the filter would simply run from 2023-06-01 to 2023-04-30 and most likely return an empty report, which looks like a true answer.

For the reversed range I use a validation method tied to "generuj", the same event that already requires `rok`. It compares the effective months, and with the defaults of 1 and 12 it can only fail when both fields are given. Swapping the two months silently would be the alternative, but it would hide a typing mistake in one of them. The error is attached to `miesiacDo`, so the message can appear next to a field. By default Stripes skips such methods once a field-level check has failed, so a month of 13 produces only its own error.

Existing requests carry neither property, so they keep the same title, year and filter dates. `TypRaportu` refers to the action only by its class, and no constructor or existing signature changes, so that reference is unaffected. `rok` and its accessors stay as they are, and the two new pairs of accessors are what Stripes binds to.

Two things outside this code deserve a check. The input page probably needs two optional fields named after the new properties before users can choose months comfortably; until then the values can only arrive as request parameters. The title area of the report layout should also have room for the longer text. The queries themselves should need nothing new, because they still receive `dataOd` and `dataDo` as dates at the start of a day. Whether they include the whole of the last day is worth confirming, since that boundary will now fall at any month end and not only on 31 December.

A test should capture the filter given to the mapper and the title parameter. The cases worth pinning are no months, an explicit 1 to 12, only a start, only an end, a single month, and February in a leap and a common year. It should also confirm that both queries receive the same dates, that 6 to 4 yields an error on `miesiacDo`, and that 4 to 4 is accepted, because equal months are a valid one-month range.

@@ -1,6 +1,7 @@
 /*
- * Builds a yearly Jasper report from rows that RaportWydanychZapomogMapper returns for one
- * calendar year. formularz pre-fills the year with the current one and forwards to the input page.
+ * Builds a Jasper report from rows that RaportWydanychZapomogMapper returns for one calendar year,
+ * or for a range of whole months within that year when miesiacOd or miesiacDo is set.
+ * formularz pre-fills the year with the current one and forwards to the input page.
  * reportContext then asks raportParametersMap for the report parameters: a title, the year, two
  * subreport URLs, and the two data sources that dataSourceParameters builds from the same date
  * filter. rok must be set before reportContext runs, because every step of parameter building uses
@@ -23,7 +24,10 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
@@ -52,6 +56,17 @@
 	@Validate(on = "generuj", required = true)
 	private Integer rok;
 
+	private static final int PIERWSZY_MIESIAC = 1;
+	private static final int OSTATNI_MIESIAC = 12;
+
+	/**
+	 * Optional month range within rok. A missing start means January, a missing end December.
+	 */
+	@Validate(minvalue = PIERWSZY_MIESIAC, maxvalue = OSTATNI_MIESIAC)
+	private Integer miesiacOd;
+	@Validate(minvalue = PIERWSZY_MIESIAC, maxvalue = OSTATNI_MIESIAC)
+	private Integer miesiacDo;
+
 	/**
 	 * The report receives its data sources as ordinary parameters under these names.
 	 */
@@ -77,6 +92,14 @@
         return TypRaportu.WYDANE_ZAPOMOGI_V1;
     }
 
+	@ValidationMethod(on = "generuj")
+	public void sprawdzZakresMiesiecy(ValidationErrors errors) {
+		// Can only fail when both months are given, because the defaults are 1 and 12.
+		if (miesiacPoczatkowy() > miesiacKoncowy()) {
+			errors.add("miesiacDo", new SimpleError("Miesiąc początkowy nie może być późniejszy niż miesiąc końcowy"));
+		}
+	}
+
 	private Map<String, Object> raportParametersMap() throws MalformedURLException {
 		ServletContext _servletContext = context.getServletContext();
 
@@ -91,7 +114,7 @@
 		// The builder throws on duplicate keys, so the data-source keys must differ from these
 		// three. A null rok is rejected here as well.
 		Map<String, Object> _parametersMap = ImmutableMap.<String, Object> builder()
-				.put("TYTUL_RAPORTU", "Raport wydanych zapomóg")
+				.put("TYTUL_RAPORTU", tytulRaportu())
 				.put("STAN_RAPORTU_ZA_ROK", rok)
 				.put("SUBREPORT_URL", _streamPodraportow)
 				.putAll(dataSourceParameters())
@@ -100,13 +123,33 @@
 		return _parametersMap;
 	}
 	
+	private String tytulRaportu() {
+		String _tytul = "Raport wydanych zapomóg";
+		if (miesiacPoczatkowy() == PIERWSZY_MIESIAC && miesiacKoncowy() == OSTATNI_MIESIAC) {
+			return _tytul;
+		}
+		return _tytul + " (" + dataOd().toString("dd.MM.yyyy") + " - " + dataDo().toString("dd.MM.yyyy") + ")";
+	}
+
+	private int miesiacPoczatkowy() {
+		return miesiacOd == null ? PIERWSZY_MIESIAC : miesiacOd;
+	}
+
+	private int miesiacKoncowy() {
+		return miesiacDo == null ? OSTATNI_MIESIAC : miesiacDo;
+	}
+
+	private LocalDate dataOd() {
+		return new LocalDate(rok, miesiacPoczatkowy(), 1);
+	}
+
+	private LocalDate dataDo() {
+		// For rok 2023 without miesiacDo: 2023-12-01, then its last day gives 2023-12-31.
+		return new LocalDate(rok, miesiacKoncowy(), 1).dayOfMonth().withMaximumValue();
+	}
+
 	private Map<String, Object> dataSourceParameters() {
-		LocalDate _dataOd = new LocalDate(rok, 1, 1);
-		// For rok 2023: 2023-01-01, then the last month gives 2023-12-01, then its last day gives
-		// 2023-12-31.
-		LocalDate _dataDo = _dataOd.monthOfYear().withMaximumValue().dayOfMonth().withMaximumValue();
-
-		Map<String, Object> _filtrZapomog = ImmutableMap.of("dataOd", (Object) _dataOd.toDate(), "dataDo", _dataDo.toDate());
+		Map<String, Object> _filtrZapomog = ImmutableMap.of("dataOd", (Object) dataOd().toDate(), "dataDo", dataDo().toDate());
 
 		// Both queries share one filter, so the detail rows and the summary cover the same dates.
 		List<?> _listaZapomog = raportWydanychZapomogMapper.filtrZapomog(_filtrZapomog);
@@ -124,4 +167,20 @@
 	public void setRok(Integer rok) {
 		this.rok = rok;
 	}
+
+	public Integer getMiesiacOd() {
+		return miesiacOd;
+	}
+
+	public void setMiesiacOd(Integer miesiacOd) {
+		this.miesiacOd = miesiacOd;
+	}
+
+	public Integer getMiesiacDo() {
+		return miesiacDo;
+	}
+
+	public void setMiesiacDo(Integer miesiacDo) {
+		this.miesiacDo = miesiacDo;
+	}
 }
